Progress from processPackage is queued once per value the service reports. When the callback loop is busy or the listener is slow, these tasks pile up without bound. The listener then replays stale intermediate percentages long after they stopped being true, and it also gets repeated callbacks for identical values. The listener should instead see the current progress: when values arrive faster than the loop handles them, only the newest one is delivered. A value equal to the one just delivered should not be delivered again, and the final reported value must never be lost.

Right now the binder stub behind processPackage handles every progress notification the same way. onProgress runs on a binder thread, binds the incoming int into a closure with Earl.bind(progress, this, value), and posts that task to mCallbackLoop. When the task runs, progress(int) passes exactly that bound value to the listener. The comment explains the intent: a slow listener must never hold the binder thread. That part works, but the cost is that the callback loop gets one task per value with no limit.

Take a loop that is busy, perhaps running the listener's previous callback or unrelated work, while the service reports 10, 20 and 30. Today three tasks are queued. When the loop frees up, the listener is called with 10, then 20, then 30, one after another, even though 30 was already the truth before the first of them ran. On a long operation where the service reports often, this backlog keeps growing, so a UI bound to the listener lags further and further behind. The same holds when the service reports one value twice, say 50 and 50: the listener is called twice with nothing new.

The obvious alternative is to keep posting per value and make each task drop itself if a newer value has arrived since. I am not doing that. Under a steady stream of updates every task would find a newer value and drop itself, so the listener would see nothing until the stream stopped. That is worse than lag. What I want is coalescing: at most one delivery task is queued at any time, and when it runs it delivers the newest value.

So the stub gets two thread-safe fields from java.util.concurrent.atomic, an AtomicInteger mLatest for the newest value and an AtomicBoolean mPending that is set while a delivery task is queued. onProgress stores the value into mLatest first and then tries compareAndSet(false, true) on mPending. Only the call that wins that swap posts a task. Every other call just overwrites mLatest. Concurrent onProgress calls on different binder threads are covered by the atomics without a lock.

The order of operations decides whether the last value can be lost, so I am reasoning it through carefully. The delivery task clears mPending before it reads mLatest. Suppose onProgress stores a value and its compareAndSet fails. Then mPending was true, which means some task has been posted and has not cleared the flag yet. That task's clear, and so its read, comes after this store, and it will see this value or a newer one. If the compareAndSet succeeds, this call posts its own task. In both cases the newest value reaches a task. The final value the service reports is therefore always delivered, which the task statement insists on.

The same ordering has one harmless side effect. A task can clear the flag, a new value can be stored and can post a second task, and then the first task can read that new value and deliver it. The second task would deliver it again. To absorb this, and to satisfy the wish that repeats are not delivered, the stub remembers the last delivered value in mLastDelivered, with mHasDelivered saying whether there is one yet. Both fields are touched only on the callback loop, so they need no synchronisation. The flag matters because a plain int starts at 0, and without it a genuine first report of 0 would be swallowed.

The closure descriptor stays a Method1_0 with an Integer parameter. Its name and the way Earl.bind and postTask are used stay the same, since that is the only closure shape this class already uses. The bound value is now just the value that happened to schedule the task. progress(int) documents that and reads mLatest instead. I am leaving the parameter in place rather than inventing a different closure type I have no evidence for. The null-listener behaviour does not change: values are still accepted and dropped when mListener is null, and mLastDelivered is still updated, which does no harm.

With the new code, the busy-loop case of 10, 20, 30 goes like this. The call with 10 posts one task. The calls with 20 and 30 only store into mLatest. When the loop gets to the task, it clears the flag, reads 30 and calls the listener once with 30. In the repeat case, 50 then 50 with the loop idle between them, the first task delivers 50. The second notification posts again because the flag was cleared, but its task finds 50 equal to mLastDelivered and returns without calling the listener. If 0 arrives first, mHasDelivered is false, so 0 is delivered.

Several comments become false and need mending. The ProgressStub class comment says it "reposts each value", and the comment in onProgress says "Each value is posted". Both now describe coalescing. The ProgressListener javadoc should tell implementers that the callback carries the newest value and that intermediate values and repeats can be skipped, because that is a visible change in what a listener receives. The listener parameter doc on processPackage should also say that values waiting on the loop are merged. Nothing about which loop is used changes: the constructor still falls back to MessageLoop.current() when no loop is given.

Nothing else in the module is touched. The version gate, the service null check, the canonical path and its /data/ prefix check, and the return value of service.processPackage all stay the same. So do the other recovery calls, installPackage in both overloads, scheduleUpdateOnBoot and the rest. The existing tests call those and never use progress, so they keep getting the same results. This is purely about how progress reaches the listener.

A test should drive ProgressStub directly. It should feed several onProgress values while the callback loop is not yet processing tasks, then let the loop run, and check that exactly one callback arrives and that it carries the last value. A second case should feed the same value twice with the loop running in between and expect a single callback. A third should report 0 first and expect it to be delivered. Ideally another test hammers onProgress from several threads and checks that the last stored value is always the last one the listener sees.

Finally, a coalescing queue does not change ordering guarantees in any way a listener could detect. Values are still delivered in the order the loop runs the tasks, and a delivered value is never older than one delivered before it from the same sequence of stores. The only difference a caller notices is fewer, fresher callbacks.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A module that allows clients to manage {@link android.os.RecoverySystem}.
@@ -194,21 +196,27 @@
     @RequiresApi(Build.VERSION_CODES.N)
     public interface ProgressListener {
         /**
-         * Callback that indicates how much progress has been made.
+         * Callback that indicates how much progress has been made. It runs on the callback loop
+         * and always carries the most recent value reported by the service. When the loop falls
+         * behind, intermediate values are skipped instead of being replayed late, and a value
+         * equal to the previously delivered one is not delivered again.
          *
-         * @param progress the progress reported by the service.
+         * @param progress the latest progress reported by the service.
          */
         void onProgress(int progress);
     }
 
     /**
-     * Receives progress from the service on a binder thread and reposts each value to a
-     * MessageLoop, so the ProgressListener runs on that loop and not on the binder thread.
+     * Receives progress from the service on a binder thread and hands it to a MessageLoop, so the
+     * ProgressListener runs on that loop and not on the binder thread. Values are coalesced: at
+     * most one delivery task is queued at a time, and it delivers whatever value is newest when it
+     * runs.
      */
     private static class ProgressStub extends IRecoverySystemProgressListener.Stub {
         /**
-         * Closure descriptor bound with Earl.bind to turn one progress value into a postable task.
-         * run forwards the bound Integer to progress(int).
+         * Closure descriptor bound with Earl.bind to turn a progress notification into a postable
+         * task. run forwards the bound Integer, the value that scheduled the task, to
+         * progress(int).
          */
         public static final Method1_0<ProgressStub, Void, Integer> progress = new Method1_0<ProgressStub, Void, Integer>(ProgressStub.class, "progress") {
             @Override
@@ -220,6 +228,24 @@
 
         private final ProgressListener mListener;
         private final MessageLoop mCallbackLoop;
+        /**
+         * Newest value received from the service. Written on binder threads, read on the callback
+         * loop.
+         */
+        private final AtomicInteger mLatest = new AtomicInteger();
+        /**
+         * Set while a delivery task is queued on the callback loop, so at most one is pending no
+         * matter how many values arrive.
+         */
+        private final AtomicBoolean mPending = new AtomicBoolean();
+        /**
+         * Whether mLastDelivered holds a value. Only touched on the callback loop.
+         */
+        private boolean mHasDelivered;
+        /**
+         * Last value handed to the listener. Only touched on the callback loop.
+         */
+        private int mLastDelivered;
 
         public ProgressStub(ProgressListener listener, MessageLoop callbackLoop) {
             mListener = listener;
@@ -230,15 +256,37 @@
 
         @Override
         public void onProgress(int value) throws RemoteException {
-            // Each value is posted rather than delivered directly, so a slow listener never holds
-            // the binder thread.
-            mCallbackLoop.postTask(Earl.bind(progress, this, value).task());
-        }
-
-        public void progress(int progress) {
+            // Values are posted rather than delivered directly, so a slow listener never holds
+            // the binder thread. The value is stored before the pending flag is tested: either
+            // this call queues a task, or a task that is already queued has not yet cleared the
+            // flag and so will read this value or a newer one.
+            mLatest.set(value);
+            if (mPending.compareAndSet(false, true)) {
+                mCallbackLoop.postTask(Earl.bind(progress, this, value).task());
+            }
+        }
+
+        /**
+         * Delivers the newest value to the listener.
+         *
+         * @param scheduled the value that caused this task to be posted. A newer value may have
+         *                  replaced it since, so it is not delivered as such.
+         */
+        public void progress(int scheduled) {
+            // The flag is cleared before the value is read, so a value stored after the read
+            // always queues another task.
+            mPending.set(false);
+            final int latest = mLatest.get();
+            // Skips a repeat, which also covers a task that finds the value an earlier task
+            // already delivered.
+            if (mHasDelivered && latest == mLastDelivered) {
+                return;
+            }
+            mHasDelivered = true;
+            mLastDelivered = latest;
             // A null listener is allowed, and progress values are then dropped.
             if (null != mListener) {
-                mListener.onProgress(progress);
+                mListener.onProgress(latest);
             }
         }
     }
@@ -247,7 +295,9 @@
      * Processes the given update package. Only files under {@code /data/} are accepted.
      *
      * @param file     the OTA package to process.
-     * @param listener callback to listen to the progress.
+     * @param listener callback to listen to the progress. It receives the latest progress on the
+     *                 caller's current MessageLoop; values that arrive while an earlier one is
+     *                 still waiting there are merged into one callback.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     @MagicShellClient.ModuleVersion(minVersion = 27)
